The part load details test for an item row that keeps its chosen count, dimensions and material can pass even when those choices are lost. It collapses and expands the group and trusts that this gives a new row view, but the list is free to hand the old view back with the old text still in it. The test should fail whenever the chosen values live only in the view and not in the item behind it, and a failure should say which row was wrong. The values expected today stay as they are.

The test is meant to prove that what a user chooses on an item row survives a redraw. It collapses group 0, expands it again, lets the screen settle, takes child 1 of the list and compares three texts. The comment above those steps gives the argument: collapsing and expanding rebuilds the child views, and the old view would prove nothing because it could still show what was typed.

That argument has a hole. An ExpandableListView is a ListView underneath, and it keeps row views that leave the layout so that it can offer them to the adapter again as the convertView. Looking the row up a second time with getChildAt(1) therefore does not promise a different object. It may well be the same view, carrying whatever text was last set on it, which is exactly the case the comment says would prove nothing.

Take an adapter that fills a row only when it inflates one and returns a reused view untouched, on a screen that writes the choice into the view but not into the item. After the collapse and expand, the reused view still reads "5 Items", "10.0 L X 20.0 W X 30.0 H" and "Printer parts". All three present assertions pass, although the item holds none of it. A row built with no view to reuse would show the item's own count, or the layout's blank text, so a comparison with "5 Items" on that row fails as it should. On a screen that stores the choice in the item, both rows read the same three texts and the test passes as before.

The direct way to get such a row is to ask the list's own adapter for it. getExpandableListAdapter() gives the adapter, and getChildView takes the convertView as an argument, so passing null forces a row that starts from nothing but the item. The isLastChild argument should be honest too, so I derive it from getChildrenCount(0) and do not assume how many items the group has.

I consider wiping the three fields on the old row before the redraw, so that a reused view could not pass by accident. I decide against it. If any of those fields has a listener that copies its text into the item, the wipe would destroy the very values under test. Asserting that the new row is a different object from the old one is no better, because reuse is normal list behaviour and such a check would fail on a correct screen.

The row in the list still deserves its check, since that is what the user sees. I keep it with the same expected texts and add the fresh row after it. Both go through one private check that takes a short label, so a failure says whether the row in the list or the freshly built one is wrong. The fresh row comes last, so building it cannot influence what the list has already drawn.

There is a smaller looseness in the same steps. collapseGroup(0) and expandGroup(0) run back to back with a single idle() after both, so nothing makes the list lay itself out while the group is closed. I put an idle() between them and assert that the group really is collapsed at that point. This does not prevent reuse, but it makes the redraw in the test a real one. If the collapse were ever to have no effect, the test would say so and not compare a row that never left.

The comment about rebuilt child views is wrong and has to go, and the description above the test should state that the values must come from the item. The test itself is the thing being sharpened, so no further test is needed. One point still has to be checked by running it: the adapter behind this screen probably fills a row completely inside getChildView, as adapters normally do, and the fresh row depends on that.

@@ -9,6 +9,7 @@
 package com.cydatec.androidconsumer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -62,7 +64,10 @@
         assertTrue(shown(details, R.id.btnCancelBooking));
     }
 
-    /** A count, dimensions and a material chosen on an item row stay on it when the row is drawn again. */
+    /**
+     * A count, dimensions and a material chosen on an item row stay on it when the row is drawn
+     * again. They must come from the item itself, not from text left behind in a reused row view.
+     */
     @Test
     public void anItemRowKeepsWhatWasChosenOnIt() {
         BookingPartloadDetailsActivity details = openBooking(null, 0, R.id.rvPartloadConfirmed);
@@ -86,16 +91,32 @@
         // before the row is redrawn.
         assertEquals("Printer parts Clicked ..", StoredBookingTest.typeMaterialForFirstItem(details, "Printer parts"));
 
-        // Collapsing and expanding rebuilds the child views, so the row is looked up again; the
-        // old view could still show what was typed and would prove nothing.
+        // The list settles with the group closed before it is opened again, so the row really
+        // leaves the list in between.
         items.collapseGroup(0);
+        idle();
+        assertFalse(items.isGroupExpanded(0));
         items.expandGroup(0);
         idle();
-        row = items.getChildAt(1);
-        assertEquals("5 Items", ((TextView) row.findViewById(R.id.edtNoOfItem)).getText().toString());
+        assertRowKeepsChoices("row in the list", items.getChildAt(1));
+        // The list may reuse the old row view, which could still show what was typed and would
+        // prove nothing. A row built without a view to reuse can only show what the item holds.
+        assertRowKeepsChoices("freshly built row", buildFirstItemRow(items));
+    }
+
+    /** Has the list's adapter build the first item row of group 0 with no old view to reuse. */
+    private View buildFirstItemRow(ExpandableListView items) {
+        ExpandableListAdapter adapter = items.getExpandableListAdapter();
+        boolean isLastChild = adapter.getChildrenCount(0) == 1;
+        return adapter.getChildView(0, 0, isLastChild, null, items);
+    }
+
+    /** Checks the count, dimensions and material on a row; the label names the row in a failure. */
+    private void assertRowKeepsChoices(String label, View row) {
+        assertEquals(label, "5 Items", ((TextView) row.findViewById(R.id.edtNoOfItem)).getText().toString());
         // The typed 10, 20 and 30 come back as 10.0, 20.0 and 30.0 with L, W and H markers.
-        assertEquals("10.0 L X 20.0 W X 30.0 H", ((TextView) row.findViewById(R.id.txtDimentionValue)).getText().toString());
-        assertEquals("Printer parts", ((TextView) row.findViewById(R.id.edtMaterialType)).getText().toString());
+        assertEquals(label, "10.0 L X 20.0 W X 30.0 H", ((TextView) row.findViewById(R.id.txtDimentionValue)).getText().toString());
+        assertEquals(label, "Printer parts", ((TextView) row.findViewById(R.id.edtMaterialType)).getText().toString());
     }
 
     @Test
